The gem trade screen fixes its tab positions in several unrelated places: the buy/sell setup is copied twice, the refresh rules hard-code "< 3", and the query page is looked up under child tag position 5 although it sits at position 3. An out-of-range "index" in the business data is used as it is. Switching to the revocation or query tab with business data crashes instead of just switching. Tab handling should rest on one consistent set of positions, so that restored children are found, the start tab is always a real tab, and any tab can be selected safely.

The fragment builds four child pages: buy, sell, revocation and query. Their positions are written out by hand in several places. In initData the buy and sell pages are built by two near-identical blocks. Each block copies the launch bundle when mIndex equals its literal position, looks up an existing child under makeFragmentName(mVpMulti.getId(), n), sets page_type to the same literal, and wires root, adapter, presenter and name. The revocation page is looked up with 2, which is correct. The query page is looked up with 5, but it is the fourth entry added to fragmentList, so the pager places it at position 3. The tag the pager gives it has ":3" at the end, the lookup never matches, and initData always creates a fresh GemQueryFragment even when the child fragment manager already holds one.

The refresh rule is written three times. onPageSelected checks position < 3, the wrapper loop in initViews checks mVpMulti.getCurrentItem() < 3, and refreshPosition checks index < 3. These only agree because a comment in initData reminds the reader that insertion order is tab order. Nothing ties the literal 3 to "the query tab".

The start index is read from the "index" field of trade_business_data and stored as given. Take {"index":-1}. mIndex becomes -1, so neither entrust page gets the launch arguments, because the checks are mIndex == 0 and mIndex == 1. ViewPager clamps the -1 to 0, so the buy tab opens but without its business data. With {"index":9}, mIndex is 9 and the pager clamps to the last page, 3. The query tab opens and the refresh icon is hidden, but mIndex still says 9. The stored index and the page actually shown drift apart.

setCurrentItem casts mFragmentAdapter.getItem(position) straight to GemEntrustFragment. The revocation page calls it as setCurrentItem(transType, bundle). That works for 0 and 1. For 2 or 3 the cast throws before the page switch can be seen, although the pager has already been moved.

The fix is to name the positions once. Constants TAB_BUY, TAB_SELL, TAB_REVOCATION and TAB_QUERY hold 0 to 3, and TAB_COUNT holds 4. All lookups, checks and the offscreen limit use them. Adding these is cheap, and each later use reads as the tab it means instead of a number that happens to match.

The duplicated entrust setup becomes one builder that takes the launch bundle, the tab position and the title resource. This works only because page_type and the tab position already coincide for both entrust pages: buy puts 0 and is at 0, sell puts 1 and is at 1. The builder writes page_type after putAll, as today, so the position still overrides any page_type carried in the copied arguments. It still rewires a reused child with root, adapter, presenter and name, exactly as both blocks do now. Revocation and query get small builders of their own, all sharing one child lookup by position. That lookup is where the wrong 5 becomes TAB_QUERY.

I considered a single table-driven loop over all four tabs with a switch inside. The pages differ too much for that: only the entrust pages take a bundle, a presenter and an adapter, and revocation's newInstance takes an argument while query's takes none. A loop would hide that in branches. Separate builders keep each page's setup readable, and the order of the fragmentList.add calls remains the only place that decides tab order. I keep the comment there and point it at the constants.

Parsing moves into its own method that returns the clamped start index. It keeps the current semantics. optInt still yields 0 when "index" is missing. Malformed JSON is still caught and printed, and the result then falls back to the current mIndex, so it stays unchanged as before. The json == null test goes away because the JSONObject constructor never returns null. The result is clamped to TAB_BUY through TAB_COUNT - 1. For {"index":9} the clamp gives mIndex 3: the pager shows query as it does today, neither entrust tab gets arguments as today, and mIndex now matches the page. For {"index":-1} it gives mIndex 0, so the buy tab now receives the launch arguments along with being shown. That is the one change for out-of-range launches a caller could notice, and it is what an out-of-range index plainly intends. For {"index":1}, both before and after, sell opens and gets the bundle.

The refresh rule becomes isRefreshable(position), true for buy, sell and revocation. A second helper, updateRefreshIcon, applies it to mToolBarWrapper. onPageSelected and initViews call updateRefreshIcon, and refreshPosition uses isRefreshable. In refreshPosition I move the refreshable test ahead of the list access. Behaviour is identical because getCurrentItem is always within 0 to 3, and the forwarding for tabs 0 to 2 is unchanged.

In initViews the wrapper loop still assigns mToolBarWrapper and sets the refresh drawable. It now uses the stored wrapper for the visibility choice. That runs after setCurrentItem(mIndex), so the icon still reflects the start tab.

setCurrentItem keeps switching the pager first. It then only hands business data to the item if that item is a GemEntrustFragment, checked with instanceof instead of a blind cast. For positions 0 and 1 nothing changes: the arguments are replaced and handleBusinessData runs. For 2 and 3 the page is now simply shown instead of crashing. A caller passing transType 2 would notice, and I state that in the task. I read the adapter item as Object so the check does not depend on the adapter's declared return type.

The shared child lookup returns a support Fragment, so that import comes in. The comments that cite the literal "< 3" or describe the cast are rewritten, because they would otherwise be false.

A test should pin down four things. First, a launch with {"index":3} opens query with the refresh icon gone. Second, a restored child at the ":3" tag is reused rather than replaced. Third, {"index":-1} and {"index":9} give mIndex 0 and 3, and the buy tab gets the bundle in the first case. Fourth, setCurrentItem(2, bundle) switches to revocation without throwing, while setCurrentItem(1, bundle) still calls handleBusinessData with the new bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +44,19 @@
     private TitleFragmentWrapper mToolBarWrapper;
 
     /**
+     * Tab positions, in the order the pages are added to fragmentList. The child tags, the
+     * refresh rules and the argument routing all rely on them.
+     */
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_REVOCATION = 2;
+    private static final int TAB_QUERY = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Starting tab position. It also decides which entrust tab receives a copy of the launch
-     * arguments; it stays 0 unless the business data supplies an index.
+     * arguments; it stays 0 unless the business data supplies an index, and is always clamped to
+     * an existing tab.
      */
     private int mIndex;
 
@@ -74,77 +86,14 @@
 
         Bundle bundle = getArguments();
         // Example: trade_business_data {"index":1} gives mIndex 1, so the sell tab opens first.
-        // optInt yields 0 when "index" is missing, and malformed JSON is caught, leaving mIndex
-        // unchanged.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("trade_business_data"))) {
-            String businessData = bundle.getString("trade_business_data");
-            try {
-                JSONObject json = new JSONObject(businessData);
-                mIndex = json == null ? 0 : json.optInt("index");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        GemEntrustFragment mBuyFragment;
-        GemEntrustFragment mSellFragment;
-        GemRevocationFragment mCancelFragment;
-        GemQueryFragment mQueryFragment;
-        Bundle buyBundle = new Bundle();
-        // Only the tab named by mIndex gets the full launch arguments, so the other entrust page
-        // starts without the business data.
-        if (bundle != null && mIndex == 0) {
-            buyBundle.putAll(bundle);
-        }
-        // The tag is built in the pager's "android:switcher:<viewId>:<position>" form, so a child
-        // already held by the child fragment manager is found and reused.
-        mBuyFragment = (GemEntrustFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(mVpMulti.getId(), 0));
-        // Set after putAll, so this page_type always overrides any page_type carried in the copied
-        // arguments.
-        buyBundle.putInt("page_type", 0);
-        if (mBuyFragment == null) {
-            mBuyFragment = GemEntrustFragment.newInstance(buyBundle);
-        }
-        // Root, adapter, presenter and name are applied whether the fragment was just created or
-        // found, so a reused fragment is rewired too.
-        mBuyFragment.setRootFragment(this);
-        mBuyFragment.setAdapter(new GemEntrustPositionAdapter(_mActivity));
-        mBuyFragment.setPresenter(new GemEntrustPresenter());
-        mBuyFragment.setName(getString(R.string.tn_multi_buy_title_text));
-
-
-        Bundle sellBundle = new Bundle();
-        if (bundle != null && mIndex == 1) {
-            sellBundle.putAll(bundle);
-        }
-        mSellFragment = (GemEntrustFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(mVpMulti.getId(), 1));
-        sellBundle.putInt("page_type", 1);
-        if (mSellFragment == null) {
-            mSellFragment = GemEntrustFragment.newInstance(sellBundle);
-        }
-        mSellFragment.setRootFragment(this);
-        mSellFragment.setAdapter(new GemEntrustPositionAdapter(_mActivity));
-        mSellFragment.setPresenter(new GemEntrustPresenter());
-        mSellFragment.setName(getString(R.string.tn_multi_sell_title_text));
-
-
-        mCancelFragment = (GemRevocationFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(mVpMulti.getId(), 2));
-        if (mCancelFragment == null) {
-            mCancelFragment = GemRevocationFragment.newInstance(null);
-        }
-        mCancelFragment.setName(getString(R.string.tn_multi_revocation_title_text));
-
-        mQueryFragment = (GemQueryFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(mVpMulti.getId(), 5));
-        if (mQueryFragment == null) {
-            mQueryFragment = GemQueryFragment.newInstance();
-        }
-        mQueryFragment.setName(getString(R.string.tn_multi_query_title_fragment));
-
-        // The insertion order is the tab order (0 buy, 1 sell, 2 revocation, 3 query); the "< 3"
-        // refresh checks elsewhere depend on it.
-        fragmentList.add(mBuyFragment);
-        fragmentList.add(mSellFragment);
-        fragmentList.add(mCancelFragment);
-        fragmentList.add(mQueryFragment);
+        mIndex = parseStartIndex(bundle);
+
+        // The insertion order is the tab order and must match TAB_BUY, TAB_SELL, TAB_REVOCATION
+        // and TAB_QUERY, which the child tags and the refresh checks rely on.
+        fragmentList.add(createEntrustFragment(bundle, TAB_BUY, R.string.tn_multi_buy_title_text));
+        fragmentList.add(createEntrustFragment(bundle, TAB_SELL, R.string.tn_multi_sell_title_text));
+        fragmentList.add(createRevocationFragment());
+        fragmentList.add(createQueryFragment());
 
         mFragmentAdapter.setDataList(fragmentList);
 
@@ -162,11 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 查询页不支持刷新
-                if (position < 3) {
-                    mToolBarWrapper.setIvRefreshVisibility(View.VISIBLE);
-                } else {
-                    mToolBarWrapper.setIvRefreshVisibility(View.GONE);
-                }
+                updateRefreshIcon(position);
                 // Clears any loading state on the toolbar refresh icon left over from the tab
                 // being left.
                 mToolBarWrapper.stopLoading();
@@ -185,10 +130,11 @@
         // Does nothing if called before findViews has bound the pager.
         if (mVpMulti != null) {
             mVpMulti.setCurrentItem(position);
-            // The item is cast to GemEntrustFragment, so position must be 0 or 1; the revocation
-            // and query pages are other types and the cast would throw.
-            GemEntrustFragment fragment = (GemEntrustFragment) mFragmentAdapter.getItem(position);
-            if (fragment != null) {
+            // Only the entrust pages (buy and sell) take business data; switching to the
+            // revocation or query page just shows it.
+            Object item = mFragmentAdapter.getItem(position);
+            if (item instanceof GemEntrustFragment) {
+                GemEntrustFragment fragment = (GemEntrustFragment) item;
                 // The arguments are replaced before handleBusinessData runs, so it reads the
                 // bundle passed in here rather than the one from creation.
                 fragment.setArguments(bundle);
@@ -207,9 +153,9 @@
     @Override
     protected void initViews() {
         mVpMulti.setAdapter(mFragmentAdapter);
-        // A limit of 4 covers all other pages of the four-page pager, so no tab is torn down when
+        // A limit of TAB_COUNT covers all other pages of the pager, so no tab is torn down when
         // the user switches, and the fragmentList entries stay live.
-        mVpMulti.setOffscreenPageLimit(4);
+        mVpMulti.setOffscreenPageLimit(TAB_COUNT);
         mTabMulti.setupWithViewPager(mVpMulti);
 
         // Set before the wrapper loop, so getCurrentItem already reflects mIndex when the refresh
@@ -219,12 +165,8 @@
         for (IInvestFragmentWrapper wrapper : getWrappers()) {
             if (wrapper instanceof TitleFragmentWrapper) {
                 mToolBarWrapper = (TitleFragmentWrapper) wrapper;
-                ((TitleFragmentWrapper) wrapper).setIvRefresh(R.drawable.tb_refresh_icon);
-                if (mVpMulti.getCurrentItem() < 3) {
-                    ((TitleFragmentWrapper) wrapper).setIvRefreshVisibility(View.VISIBLE);
-                } else {
-                    ((TitleFragmentWrapper) wrapper).setIvRefreshVisibility(View.GONE);
-                }
+                mToolBarWrapper.setIvRefresh(R.drawable.tb_refresh_icon);
+                updateRefreshIcon(mVpMulti.getCurrentItem());
             }
 
         }
@@ -276,17 +218,96 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    /**
+     * Reads the "index" field of trade_business_data and clamps it to an existing tab. optInt
+     * yields 0 when "index" is missing, and malformed JSON is caught, keeping the current mIndex.
+     * Example: {"index":9} gives TAB_QUERY and {"index":-1} gives TAB_BUY.
+     */
+    private int parseStartIndex(Bundle bundle) {
+        int index = mIndex;
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("trade_business_data"))) {
+            String businessData = bundle.getString("trade_business_data");
+            try {
+                JSONObject json = new JSONObject(businessData);
+                index = json.optInt("index");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(TAB_BUY, Math.min(index, TAB_COUNT - 1));
+    }
+
+    /**
+     * Looks up the child the pager already holds at the given tab. The tag is built in the pager's
+     * "android:switcher:<viewId>:<position>" form, so a retained child is found and reused.
+     */
+    private Fragment findTabFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag(makeFragmentName(mVpMulti.getId(), position));
+    }
+
+    /**
+     * Builds or reuses the entrust page at the given tab. Only the tab named by mIndex gets the
+     * full launch arguments, so the other entrust page starts without the business data.
+     */
+    private GemEntrustFragment createEntrustFragment(Bundle launchArgs, int position, int titleRes) {
+        Bundle pageBundle = new Bundle();
+        if (launchArgs != null && mIndex == position) {
+            pageBundle.putAll(launchArgs);
+        }
+        // Set after putAll, so page_type always equals the tab position and overrides any
+        // page_type carried in the copied arguments.
+        pageBundle.putInt("page_type", position);
+        GemEntrustFragment fragment = (GemEntrustFragment) findTabFragment(position);
+        if (fragment == null) {
+            fragment = GemEntrustFragment.newInstance(pageBundle);
+        }
+        // Root, adapter, presenter and name are applied whether the fragment was just created or
+        // found, so a reused fragment is rewired too.
+        fragment.setRootFragment(this);
+        fragment.setAdapter(new GemEntrustPositionAdapter(_mActivity));
+        fragment.setPresenter(new GemEntrustPresenter());
+        fragment.setName(getString(titleRes));
+        return fragment;
+    }
+
+    private GemRevocationFragment createRevocationFragment() {
+        GemRevocationFragment fragment = (GemRevocationFragment) findTabFragment(TAB_REVOCATION);
+        if (fragment == null) {
+            fragment = GemRevocationFragment.newInstance(null);
+        }
+        fragment.setName(getString(R.string.tn_multi_revocation_title_text));
+        return fragment;
+    }
+
+    private GemQueryFragment createQueryFragment() {
+        GemQueryFragment fragment = (GemQueryFragment) findTabFragment(TAB_QUERY);
+        if (fragment == null) {
+            fragment = GemQueryFragment.newInstance();
+        }
+        fragment.setName(getString(R.string.tn_multi_query_title_fragment));
+        return fragment;
+    }
+
+    /**
+     * The buy, sell and revocation tabs support refreshing; the query tab does not.
+     */
+    private boolean isRefreshable(int position) {
+        return position >= TAB_BUY && position < TAB_QUERY;
+    }
+
+    private void updateRefreshIcon(int position) {
+        mToolBarWrapper.setIvRefreshVisibility(isRefreshable(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshPosition() {
 
-        // Only tabs 0–2 are forwarded a refresh; the query tab at 3 ignores it, matching its
-        // hidden refresh icon.
+        // Only the buy, sell and revocation tabs are forwarded a refresh; the query tab ignores
+        // it, matching its hidden refresh icon.
         int index = mVpMulti.getCurrentItem();
 
-        if (fragmentList != null && fragmentList.get(index) != null) {
-            if (index < 3)
-                fragmentList.get(index).refreshPosition();
-
+        if (fragmentList != null && isRefreshable(index) && fragmentList.get(index) != null) {
+            fragmentList.get(index).refreshPosition();
         }
     }
 
